This level builder decides which two tiles get each frame value (1 to 7), but that knowledge lives only in fourteen separate setFrame calls inside layout. No other part of the game can ask the level which two entries form the pair for a given frame, for example to show a hint or to highlight the partner of a tapped tile. The only way is to lay the grid out and scan the sprites. The level should be able to report, for any frame number, the two entries that layout gives that frame, and report nothing for frames it does not use.

Today layout calls GridLayout.layoutGrid and then runs fourteen hand-written lines, each casting one entry of levelTiles to Sprite and calling setFrame. Entries 0 and 25 get frame 1, 4 and 40 get frame 2, 7 and 29 get frame 3, 20 and 70 get frame 4, 14 and 54 get frame 5, 57 and 59 get frame 6, and 51 and 72 get frame 7. The pairing exists only as the side effect of those calls. Once layout returns, the information sits on individual sprites, mixed in with whatever joinSlots02 does to the list afterwards.

That is the gap. The class reports its size through getColumns and getRows, and the number of frame values through getLevelIndex, but the one fact that defines this particular puzzle, which cells belong together, cannot be asked for. A hint or highlight feature would have to copy the fourteen indices into a second place, and that copy would drift as soon as someone moves a pair here.

I want the pairs written down once, as data, and read from that one place both by layout and by a new public getter. A private static table pairSlots holds one row per frame: row f - 1 is the two entries for frame f, in the same order that layout uses now. Layout then loops over frames from 1 to pairSlots.length and, for each of the two slots in that row, casts the entry to Sprite and calls setFrame(frame). The casts, the setFrame calls and their order stay exactly as they are now: 0, 25, 4, 40, 7, 29, 20, 70, 14, 54, 57, 59, 51, 72. So any sprite that reacts to the order in which it is touched sees no difference, and the later joinSlots02 calls with 9 and 45 get the same list in the same state.

The code suggests another route: keep the setFrame lines and add a separate accessor with its own literal array. I reject that, because it creates exactly the duplication I want to avoid, and the comment on the grid statics already warns about a similar coupling between those statics and the reported size. I also considered building the answer from the paths in refresh. But refresh covers only frames 3, 6 and 7, and it writes into Selection objects rather than describing the pairs, so it cannot serve as the source.

The getter, getPairSlots(int frame), returns a fresh clone of the row for that frame, so a caller that sorts or overwrites the array cannot corrupt what layout uses the next time it runs. For a frame outside 1 to pairSlots.length it returns null, in the file's parenthesised return style. I make it an instance method next to getColumns and getRows, because callers already hold a builder instance when they ask for those. It is not an override, so QuickPlayBase and any callers that go only through it are unaffected. No existing signature, return value or constant changes, and the non-final gridWidth and gridHeight statics stay as they are.

Edge cases follow from the bounds check. Frame 0 is not used by layout and gives null. So does frame 8, or any negative number. Frame 7 is the last valid row, index 6. The table is final in the sense that the reference cannot be reassigned, but Java arrays stay mutable. That is why the getter clones and never hands out the row itself.

Two examples. Under the present lines there is no call that answers "which entries have frame 3"; the answer is only that sprites 7 and 29 end up with setFrame(3). Under the new lines getPairSlots(3) returns a new array {7, 29}, and layout still calls setFrame(3) on entries 7 and 29, in that order, right after frame 2 is set on 4 and 40. getPairSlots(6) returns {57, 59}, which matches the first and last steps of the path refresh writes for number 6. getPairSlots(0) and getPairSlots(8) return null.

Besides layout and the new field and method, the header comment has to say that the pairs come from the table and that the getter exists. I also tie the remark on getLevelIndex to the table's row count, since that is now where the seven frame values are listed. The refresh comment about frame 3 on entries 7 and 29 stays true and needs no change. A test should pin down that each getPairSlots(f) for f from 1 to 7 matches the entries that end up with frame f after layout. It should also check that frames 0 and 8 give null, and that changing a returned array does not change what a second call returns.

@@ -1,7 +1,9 @@
 /*
  * Builds one 8-by-10 level. layout passes the tile list to GridLayout.layoutGrid, sets each of
- * frames 1 to 7 on a pair of entries, then applies joinSlots02 with 9 and then with 45, and
- * returns the result. refresh writes a number and an index path into entries 0 to 2, read as
+ * frames 1 to 7 on the pair of entries listed for it in pairSlots, then applies joinSlots02 with
+ * 9 and then with 45, and returns the result. getPairSlots reports that pair for one frame, so a
+ * caller can find both ends without scanning sprites. refresh writes a number and an index path
+ * into entries 0 to 2, read as
  * Selection. getColumns and getRows report the same static size that the grid call used.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub003;
@@ -23,6 +25,21 @@
    private static int gridWidth    = 8;
    private static int gridHeight   = 10;
 
+   /**
+    * The two entries that receive each frame value in layout. Row f - 1 holds the entries for
+    * frame f, in the order layout sets them.
+    */
+   private static final int[][] pairSlots =
+   {
+      { 0, 25 },
+      { 4, 40 },
+      { 7, 29 },
+      { 20, 70 },
+      { 14, 54 },
+      { 57, 59 },
+      { 51, 72 },
+   };
+
    @Override
    public a_2 layout(float startX, float startY, float GRID_WIDTH, float GRID_HEIGHT, int CELL_GAP, boolean FLIP_GRID, a_2 levelTiles)
    {
@@ -30,20 +47,13 @@
       // from this class.
       GridLayout.layoutGrid(startX, startY, GRID_WIDTH, GRID_HEIGHT, gridWidth, gridHeight, CELL_GAP, FLIP_GRID, levelTiles);
 
-      ((Sprite) levelTiles.a(0)).setFrame(1);
-      ((Sprite) levelTiles.a(25)).setFrame(1);
-      ((Sprite) levelTiles.a(4)).setFrame(2);
-      ((Sprite) levelTiles.a(40)).setFrame(2);
-      ((Sprite) levelTiles.a(7)).setFrame(3);
-      ((Sprite) levelTiles.a(29)).setFrame(3);
-      ((Sprite) levelTiles.a(20)).setFrame(4);
-      ((Sprite) levelTiles.a(70)).setFrame(4);
-      ((Sprite) levelTiles.a(14)).setFrame(5);
-      ((Sprite) levelTiles.a(54)).setFrame(5);
-      ((Sprite) levelTiles.a(57)).setFrame(6);
-      ((Sprite) levelTiles.a(59)).setFrame(6);
-      ((Sprite) levelTiles.a(51)).setFrame(7);
-      ((Sprite) levelTiles.a(72)).setFrame(7);
+      for (int frame = 1; frame <= pairSlots.length; frame++)
+      {
+         for (int slot : pairSlots[frame - 1])
+         {
+            ((Sprite) levelTiles.a(slot)).setFrame(frame);
+         }
+      }
 
       // Because the calls are nested, joinSlots02 with 9 runs first and its returned list goes to
       // joinSlots02 with 45.
@@ -72,9 +82,22 @@
    }
 
    /**
-    * 7 matches the number of frame values set in layout.
+    * 7 matches the number of frame values set in layout, one per row of pairSlots.
     */
    @Override public int getLevelIndex() { return(7); }
    @Override public int getColumns()  { return(gridWidth); }
    @Override public int getRows() { return(gridHeight); }
+
+   /**
+    * Returns the two entries that layout gives the frame value, or null when no pair uses it.
+    * The returned array is a copy, so a caller can change it freely.
+    */
+   public int[] getPairSlots(int frame)
+   {
+      if ((frame < 1) || (frame > pairSlots.length))
+      {
+         return(null);
+      }
+      return(pairSlots[frame - 1].clone());
+   }
 }
